When the popup is too tall for the space under its anchor, showAsDropDown always flips it above the anchor, even when there is less room above than below. For an anchor near the top of the screen, most of the popup then lands off the top of the screen. The height check also ignores a fixed height given to the builder, and the measurement ignores a fixed width. The popup should open on the side that can actually show it.

Today showAsDropDown measures the content view with unspecified specs for both width and height. It adds that height to the anchor's bottom edge. If the sum passes the display height, it opens the popup with a y offset of minus the anchor height plus the content height, which places the popup's bottom on the anchor's top. The check only asks whether the popup fits below. It never asks whether it fits above. Take an anchor at y 300 that is 100 px tall, with 1600 px of content on a 1920 px screen. The sum is 2000, which is over 1920, so the popup opens above with an offset of -1700. Its top would sit at 300 - 1600 = -1300, so almost all of it is off screen. Opening below would have offered 1520 px.

The fix is to compare the space on both sides. I take spaceAbove as the anchor's top y. I take spaceBelow as the screen height minus the anchor's bottom. The popup opens above only when it does not fit below and spaceAbove is larger than spaceBelow. Otherwise it opens below as a plain drop-down, as it does today. With this rule the 1600 px example opens below. The existing example still behaves exactly as before: an anchor at y 1500, 100 px tall, with 400 px of content has 320 px below and 1500 px above, so it opens above with offset -500. When content fits below, the old sum and the new spaceBelow test agree, so nothing changes there. I rule out shrinking the window with setHeight to fit the chosen side. That would permanently change a popup the caller may show again, which goes beyond choosing a side.

The height being compared is also wrong in one case. The builder's setWidthAndHeight may set a fixed pixel height on the window, and then the popup occupies that height no matter what the content measures. A private helper, measurePopupHeight, returns getHeight() when it is positive. Otherwise it measures the content as before. WRAP_CONTENT and MATCH_PARENT are negative constants, so they still fall through to measuring, and the wrap-content callers keep today's behaviour. When the window has a fixed positive width, the helper measures the content at that width with an EXACTLY spec. That way text that wraps inside the popup reports the taller height it will really take. An unspecified width would report a single long line instead. The height spec stays unspecified, as before.

The method signature, its parameters and the Builder stay untouched, so the adapter that calls popupWindow.showAsDropDown(popupWindow, view, R.layout.layout_collect_window) compiles and behaves the same whenever content fits below. The helper is called on the popupWindow argument rather than on this, so it matches whatever window the caller passes, just as the old code read that window's content view. The example comment in the method needs rewriting, because the condition it explains changes.

A test should pin down four cases. An anchor near the bottom with short content opens above with offset -(anchor height + content height). An anchor near the top with content taller than either side opens below. Content that fits below opens below. A window built with a fixed height of 800 px uses 800 rather than the measured content height when deciding the side.

@@ -31,22 +31,41 @@
      * for the layout.
      */
     public void showAsDropDown(CommonPopupWindow popupWindow, View anchor, int layoutResId) {
-        View content = popupWindow.getContentView();
-        // Measures with unspecified specs so the content reports its natural height before it is
-        // attached.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int height = popupWindow.measurePopupHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
-        int height = content.getMeasuredHeight();
+        int spaceAbove = location[1];
+        int spaceBelow = screenHeight - (location[1] + anchor.getHeight());
+        // Opens above only when the popup does not fit below and there is more room above, so an
+        // anchor near the top of the screen keeps opening below even for tall content.
         // Example: an anchor at y 1500 that is 100 px tall, with 400 px of content on a 1920 px
-        // screen, would end at 2000 px. The popup therefore opens with a y offset of -500, so its
-        // bottom meets the anchor's top.
-        if (location[1] + anchor.getHeight() + height > screenHeight) {
+        // screen, has 320 px below and 1500 px above. The popup therefore opens with a y offset
+        // of -500, so its bottom meets the anchor's top. With the anchor at y 300 instead, 1600 px
+        // of content opens below into 1520 px rather than above into 300 px.
+        if (height > spaceBelow && spaceAbove > spaceBelow) {
             popupWindow.showAsDropDown(anchor, 0, -(anchor.getHeight() + height));
         } else {
             popupWindow.showAsDropDown(anchor);
         }
+    }
+
+    /**
+     * Height the popup will occupy: the fixed height given to the builder, or the content's own
+     * height when the window wraps or matches its parent.
+     */
+    private int measurePopupHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        View content = getContentView();
+        // Measures before the content is attached. A fixed window width is applied so text that
+        // wraps at that width reports the height it will really take.
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.UNSPECIFIED;
+        content.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        return content.getMeasuredHeight();
     }
 
     public interface ViewInterface {
